EventType can be rebuilt from its numeric code but not from the label it shows, such as "Index Advisor" or "Sample". Anything that holds only the shown text has to keep its own copy of the label-to-constant mapping, and that copy can drift from this class. Please add a way to get the constant back from its display label, tolerant of case and stray blanks.

Today the class has one lookup, getType(int), which switches over codes 1 to 10 and 20 to 24 and sends everything else to USER_DEFINED. The display side is toString, which uses a second switch to map the same codes to labels like "Create", "Consolidate Access Plan" and "consolidate Literal Values". The second direction has no reverse. A caller holding only a label, for example a value picked from a list or read back from a report, has to write its own switch over the strings. That copy would break silently if a label here ever changed.

I do not want a third switch keyed on strings. It would repeat every label a second time and could fall out of step with toString. Instead I list all the constants once in a private array, in code order, placed after MQT_ADVISOR so every constant exists when it is built. The new lookup walks that array and compares each constant's own toString with the input. That way toString stays the single place where labels are written. The new method is an overload, getType(String), next to getType(int). Existing callers pass int codes or call toInt, so none of their calls change meaning. An Integer argument still unboxes to the int version, because String is not a candidate for it.

Labels are matched with equalsIgnoreCase after trimming. This matters because the literal-values label starts with a lower-case "consolidate" while all the others are capitalised, and a caller can easily type it either way. Under the new lines, "Consolidate Literal Values" and " consolidate literal values " both return CONSOLIDATE_LITERALA. "sample" returns SAMPLING and "mqt advisor" returns MQT_ADVISOR. For failures I follow getType(int), which never returns null and maps unknown codes such as 0 or 15 to USER_DEFINED. A null label, an empty one, or something like "Delete" therefore also returns USER_DEFINED. "User Defined" itself reaches USER_DEFINED through the array, because the array includes that constant and its toString falls to the default branch.

Nothing else in the class has to change. The constructor stays private, toInt and both switches stay as they are, and constants are still shared, so == still works on the results. The array is private, so no caller can change its contents. Its order has no effect on results, because no two constants share a label.

A test should check, for every constant e, that getType(e.toString()) is e. That pins the array to the full set of constants, so a new constant left out of it would fail. It should also check mixed case with surrounding blanks, and that null and an unknown label both give USER_DEFINED, which matches what getType(15) gives today.

@@ -55,6 +55,16 @@
     public static final EventType QUERY_ADVISOR = new EventType(23);
     
     public static final EventType MQT_ADVISOR = new EventType(24);
+    
+    /**
+     * Every constant, in code order. Used to find a constant by its display label, so the labels
+     * are only written once, in toString.
+     */
+    private static final EventType[] ALL_TYPES = new EventType[] {
+        CREATE, UPDATE, CAPTURE, SAMPLING, CONSOLIDATE, CONSOLIDATE_ACCESSPLAN,
+        CONSOLIDATE_LITERALA, EXPLAIN, LOCK, UNLOCK, ANALYZE, STATISTICS_ADVISOR,
+        INDEX_ADVISOR, QUERY_ADVISOR, MQT_ADVISOR, USER_DEFINED
+    };
     
     private EventType(int type) {
         this.eventType = type;
@@ -114,6 +124,28 @@
 
     /**
      * 
+     * Get the event type from its display label, as returned by toString.
+     * The match ignores case and surrounding blanks. A null or unknown label returns
+     * USER_DEFINED, as getType does for an unknown code.
+     *
+     * @param label
+     * @return                  EventType
+     */
+    public static EventType getType(String label) {
+        if (label == null) {
+            return USER_DEFINED;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].toString().equalsIgnoreCase(trimmed)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return USER_DEFINED;
+    }
+
+    /**
+     * 
      * Get the description of the event
      *
      */
